The delete button on the emoticon panel removes only one character per tap. Holding it down does nothing more than a tap, so clearing a word or a long run of emoticon codes means tapping over and over. This is unlike the backspace key on a keyboard, where holding the key keeps deleting. Holding the delete button should keep deleting, starting after a short pause and continuing at a steady pace until the finger lifts or slides off the button. A quick tap must still delete exactly once, and accessibility services must still be able to activate the button.

The delete button in createView is an ImageButton with a plain click listener. That listener checks onDeleteButtonClickListener for null and runs it. The caller that wires this up passes a Runnable that dispatches one KEYCODE_DEL key event to the text field, so each click removes one character. Nothing responds to the button being held. The platform treats a press of any length as a single click when the finger lifts. A one-second hold therefore gives exactly one deletion, the same as a quick tap.

The cause is that the only input the button handles is the finished click. To repeat while the button is held, I need the press itself: when it starts, whether the finger is still on the button, and when it ends. That calls for a touch listener on the button, plus a callback that reschedules itself while the press lasts.

The code offers another route: an OnLongClickListener. A long click fires once, after the system's long-press timeout, and then hands over nothing about the rest of the gesture. I would still need the touch events to notice the release, so the long-click listener adds nothing, and it would tie the start delay to a system setting meant for a different gesture. A dedicated touch listener with its own delay and interval constants keeps the timing in this file and in one place.

The tap behaviour has to stay exactly as it is. Today a tap deletes once, when the finger lifts. A touch listener that returns true consumes the events, so the button's own click handling no longer runs for touches. The listener therefore takes over that role. On ACTION_DOWN it marks the button pressed and schedules the first repeat after DELETE_REPEAT_DELAY_MS. On ACTION_UP, if no repeat has fired yet, it calls performClick on the button. That runs the existing click listener, plays the click sound and sends the accessibility event, just as a normal click does. So a short tap still produces one deletion on release, through the same click listener as before.

Accessibility is the reason I keep the click listener instead of firing deletions straight from the touch listener. Services like TalkBack, and keyboard or d-pad activation, call performClick directly without any touch events. If the deletion lived only in the touch path, those users would lose the button entirely. Keeping setOnClickListener and routing both paths through one small method, fireDelete, means each path reads onDeleteButtonClickListener at the moment of firing and treats null as "do nothing", exactly as the lambda does today. The field's comment needs to change so it talks about deletions being fired rather than only clicks. It should also say that a listener replaced mid-hold is picked up by the next repeat.

While the button is held, the repeat callback marks that a repeat has happened, fires a deletion and posts itself again after DELETE_REPEAT_INTERVAL_MS. Because the flag is set, the release after a long hold does not trigger performClick. Without this, holding would end with one extra, unwanted deletion. I post on the button itself with postDelayed and cancel with removeCallbacks. That avoids bringing in a separate Handler: the view already runs on the UI thread, and the callbacks belong to the view the gesture happens on.

Sliding off the button should cancel, as it cancels an ordinary click. On ACTION_MOVE the listener checks whether the event coordinates are still inside the button's width and height. If they are not, it stops: it removes the pending callback, clears the pressed state and forgets the button. The later ACTION_UP then finds no active press and performs no click. ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus, takes the same stop path without clicking.

One edge case is the panel being taken off screen while the button is held. A callback posted on a view that has left its window can sit in the view's queue and run later. So before each repeat, the callback checks that the button still has a window token, and stops if it has none. getWindowToken has existed since the first API level, so this adds no requirement on the platform version. A second ACTION_DOWN arriving while a press is somehow still recorded first stops the old one, so two repeat chains can never run at once.

Each call to createView builds a new button and gives it its own repeater instance. The press state therefore belongs to one button, never to the Emoticons object. The object can hand out several views, since the adapter is shared across them, and a hold on one panel's button cannot disturb another. The repeater is a non-static inner class, so it can call fireDelete and read the constants without extra parameters.

Two examples. For a tap lasting about 100 milliseconds: today the click fires on release and one character goes. With the new code, the repeat is scheduled for 400 milliseconds but cancelled on release at 100, no repeat has happened, and performClick runs the click listener once, so one character goes. For a hold of one second: today that is still a single deletion on release. With the new code, deletions fire at about 400, 450, 500 and so on every 50 milliseconds up to the release, roughly thirteen in all, and the release itself adds none.

I choose a 400 millisecond delay because it is long enough that a deliberate tap never reaches it. I choose a 50 millisecond interval because it is quick enough to clear a word in well under a second, yet still lets the user stop near the right place. Both are constants next to CELL_SIZE_DP, each with a comment giving its unit, so they are easy to tune later. I leave acceleration out. A steady rate is what people expect from a held backspace, and it keeps the behaviour predictable.

Beyond the new touch handling, the file header and the field comment need updating. The header currently says only that taps on delete go to the Runnable kept here. It should say that holding delete runs it repeatedly until release. The MotionEvent import is the only new import, because the repeater uses only View methods already available on the button.

What callers see: setOnDeleteButtonClickListener keeps its name and signature, and a Runnable set before or after createView still takes effect. A tap still means one run of it. The only difference is that a hold now means many runs. The caller's Runnable sends one key event per run, which is exactly the behaviour wanted.

A test should pin down several things. A short down–up sequence on the button runs the listener once. A hold past the delay runs it once at the delay and then once per interval, with no extra run on release. A move outside the bounds followed by release runs it zero times if no repeat had fired. An ACTION_CANCEL stops the chain. Calling performClick with no touch events at all runs it once. A null listener makes all of these do nothing without errors. With a Robolectric-style paused main looper, advancing the clock by known steps makes the counts exact.

@@ -4,7 +4,7 @@
  * collection and add nothing by themselves, so each emoticon must then be passed to add, which
  * hands it to the one adapter. createView wires a grid to that same adapter and adds a delete
  * button. Taps on emoticons go to the listener stored in the adapter, and taps on delete go to the
- * Runnable kept here.
+ * Runnable kept here; holding delete runs that Runnable again and again until it is released.
  */
 package com.midavel.android.posting_form;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,12 +53,22 @@
      * sides of the delete button.
      */
     private static final int CELL_SIZE_DP = 48;
+    /**
+     * How long, in milliseconds, the delete button must be held before it starts deleting on its
+     * own; a release before that counts as an ordinary tap.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /**
+     * Pause, in milliseconds, between deletions while the delete button stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
 
     private final Context context;
     private final EmoticonAdapter adapter;
     /**
-     * Read when the delete button is clicked, not when the view is made, so a listener set after
-     * createView still takes effect; null makes a click do nothing.
+     * Read each time a deletion is fired, not when the view is made, so a listener set after
+     * createView still takes effect, even in the middle of a hold; null makes a deletion do
+     * nothing.
      */
     private Runnable onDeleteButtonClickListener = null;
 
@@ -166,10 +177,10 @@
 
         ImageButton deleteButton = new ImageButton(viewContext);
         deleteButton.setImageResource(android.R.drawable.ic_input_delete);
-        deleteButton.setOnClickListener(v -> {
-            if (onDeleteButtonClickListener != null)
-                onDeleteButtonClickListener.run();
-        });
+        // Taps reach the click listener through performClick, and so do accessibility services;
+        // holding the button repeats deletions.
+        deleteButton.setOnClickListener(v -> fireDelete());
+        deleteButton.setOnTouchListener(new DeleteRepeater());
         LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         // The square button sits at the end edge, which is the right side in left-to-right
         // layouts.
@@ -178,4 +189,79 @@
 
         return panel;
     }
+
+    private void fireDelete() {
+        if (onDeleteButtonClickListener != null)
+            onDeleteButtonClickListener.run();
+    }
+
+    /**
+     * Turns a held delete button into repeated deletions. A press released within
+     * DELETE_REPEAT_DELAY_MS is handed on as a normal click, so a tap deletes exactly once on
+     * release. A longer press deletes when the delay runs out and then every
+     * DELETE_REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the gesture is
+     * cancelled; the release after such a hold deletes nothing more. Each button gets its own
+     * instance.
+     */
+    private final class DeleteRepeater implements View.OnTouchListener {
+        private View button = null;
+        private boolean repeated = false;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The button may have left its window while this callback was queued.
+                if (button == null || button.getWindowToken() == null) {
+                    stop();
+                    return;
+                }
+                repeated = true;
+                fireDelete();
+                if (button != null)
+                    button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    button = v;
+                    repeated = false;
+                    v.setPressed(true);
+                    v.postDelayed(tick, DELETE_REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button cancels the press, as it cancels an ordinary click.
+                    if (button != null && !isInside(v, event))
+                        stop();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = button != null && !repeated;
+                    stop();
+                    if (tapped)
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void stop() {
+            if (button != null) {
+                button.removeCallbacks(tick);
+                button.setPressed(false);
+                button = null;
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
